When a login succeeds but the response carries an unusable EID, the callback saves the response through App and into the login info store before it checks the EID. Only then does it clear the store and send the user back to the login page, so App has already been handed login data that is rejected a moment later. A success response with no user info crashes the callback outright. The response should be validated first. Only a login with user info and a positive numeric EID should be stored. Any other login should take the existing "please log in again" path without storing anything.

Today the success branch of onResult runs when the result code is nonzero and the data is non-null. It builds a LoginInfoPO straight from the LoginInfo, reading several values from loginInfo.getUserInfo(), and passes it to App.saveLoginInfo. It then clears the login info store and saves the same object there. Only after all of that does it parse value.EID with StringsKt.toIntOrNull and check whether the result is above zero.

The ordering is the weakness. When the EID does not parse, or parses to zero or less, the code logs "EID无效", shows "登录信息异常，请重新登录", clears the store again and calls App.goToLogin. The store does end up empty, but App.saveLoginInfo has already received a login that the callback itself calls invalid. Nothing in this branch undoes that call. Whether goToLogin resets it depends on App and still has to be checked. Storing data and then rejecting it a few lines later is fragile whichever way that check turns out.

There is a second gap in the same place. The LoginInfoPO constructor is called with loginInfo.getUserInfo().getEid() and three other getUserInfo() reads. If the server answers with a success code and a LoginInfo whose user info is null, the first of those reads throws a NullPointerException inside the result callback. A login without user info is no more usable than one with a bad EID, so it should get the same treatment: no crash and no storage, just the message and the way back to the login page.

My plan is to keep the branch's overall shape and move the checks ahead of any persistence. First I test that getUserInfo() is non-null. Only then do I build the LoginInfoPO, because the constructor is exactly what dereferences the user info. Next I parse value.EID, which is the same string the current code parses. Only a positive result leads to App.saveLoginInfo, the clear-and-save on the store, and the fetchCustomerInfo call with a BindPhoneCustomerCallback. Both rejection cases go through one small private helper. That helper logs the reason under the same "LoginActivity" tag, shows the same toast text, clears the store and calls App.goToLogin, so the messages and the sequence stay exactly as they are now. The EID case keeps its "EID无效" log text, and the missing user case gets its own log reason.

I thought about parsing the EID straight from loginInfo.getUserInfo().getEid() and never building the PO when it is invalid. That would mean assuming the getter returns a String that the constructor stores unchanged. That is probably so, but the code only proves that value.EID is what was parsed before. Building the PO first, after the null check, keeps the parse on the same value and costs nothing, because creating the object has no side effects as far as this code shows. I also decided against a separate validation type or a result object. The callback has three outcomes, and two guarded returns before the storing code express that directly.

The parse itself moves into a private static helper that returns 0 for anything that is not a number, as the current comment describes. That comment moves with it and stays true: "abc" gives 0 and "42" gives 42. I also let a null EID map to 0. The Kotlin stdlib function receives a non-null parameter, so handing it a null from Java would throw rather than return null. Treating a missing EID the same as a non-numeric one matches the intent of the rejection path.

The rejection path still clears the store. That matters even though nothing new was written there, because whatever an earlier session left behind must not survive a failed re-login. The end state of the store is the same as today, namely empty. The difference is that App.saveLoginInfo is never called and the store never briefly holds the bad login.

Here are two examples. Suppose the response has a success code and an EID of "abc". Today App.saveLoginInfo receives a PO whose EID is "abc", the store is cleared, saved and cleared again, the toast appears, and goToLogin runs. With the new code, App.saveLoginInfo is not called, the store is cleared once, and the same toast and goToLogin follow. Now suppose the EID is "42". Both versions save through App, clear and save the store, and call fetchCustomerInfo with 42, so that path is unchanged. A success response with a null user info crashes today. With the new code it logs "用户信息为空", shows the toast, clears the store and returns to the login page.

Nothing changes on the failure side. The exact match on "用户不存在！" still routes to "/login/BindPhoneActivity" with the uid extra when the unique string is present. Any other message still shows the server text or "登录失败". The constructor and the two public fields stay the same, so the Kotlin login callers and the ad listener code that reads loginRequest and activity behave as before. The class header comment describes the order "stores … then fetches … If the EID is not a positive number, it clears". That text becomes false, so I am rewriting it to say the response is checked before anything is stored. The comment about the store holding only this login stays next to the clear-and-save, where it remains accurate.

A test should cover four cases. A positive EID must lead to exactly one App.saveLoginInfo call, a store holding that PO, and fetchCustomerInfo with the parsed number. A non-numeric or non-positive EID, such as "abc", "0" or "-3", must produce no App.saveLoginInfo call, an empty store, the toast and goToLogin. A null user info must take that same path instead of throwing. The failure branches must keep routing and toasting exactly as they do now.

One edge case remains. The success test still requires both a nonzero code and non-null data, so a nonzero code with null data still falls through to the failure handling. That is outside this task, and I am leaving that behaviour and its comment untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a login request, and also serves as an ad action listener that keeps a
- * home page and its ad data in the same two fields. On success with data it stores the login info
- * both through App and in the login info store, then fetches customer info by the numeric EID. If
- * the EID is not a positive number, it clears the stored login and returns to the login page. On
+ * home page and its ad data in the same two fields. On success with data it first checks that the
+ * user info is present and the EID is a positive number; only then does it store the login info
+ * both through App and in the login info store and fetch customer info by that EID. Otherwise it
+ * stores nothing, clears the stored login and returns to the login page. On
  * failure, a "user does not exist" message sends the user to phone binding with the request's
  * unique string, and any other failure shows the message.
  */
@@ -64,26 +65,24 @@
         // Success needs both a nonzero code and non-null data; a nonzero code with null data falls
         // through to the failure handling below.
         if (i != 0 && loginInfo != null) {
-            LoginInfoPO loginInfoPO = new LoginInfoPO(loginInfo.getKey(), loginInfo.getKeystring(), loginInfo.getToken(), loginInfo.getUserCiphertext(), loginInfo.getEccKey(), loginInfo.getUserInfo().getEid(), loginInfo.getUserInfo().getMobilephone(), loginInfo.getUserInfo().getWxOpenID(), loginInfo.getUserInfo().getNickname());
-            LoginInfoPO value = loginInfoPO;
+            // The response is checked before anything is stored, so a login that cannot be used
+            // never reaches App or the login info store.
+            if (loginInfo.getUserInfo() == null) {
+                rejectLogin("用户信息为空");
+                return;
+            }
+            LoginInfoPO value = new LoginInfoPO(loginInfo.getKey(), loginInfo.getKeystring(), loginInfo.getToken(), loginInfo.getUserCiphertext(), loginInfo.getEccKey(), loginInfo.getUserInfo().getEid(), loginInfo.getUserInfo().getMobilephone(), loginInfo.getUserInfo().getWxOpenID(), loginInfo.getUserInfo().getNickname());
+            int eidNum = parseEid(value.EID);
+            if (eidNum <= 0) {
+                rejectLogin("EID无效");
+                return;
+            }
             App.saveLoginInfo(value);
             // The store is cleared before saving, so afterwards it holds only this login.
             LoginInfoStore cache = App.getInstance().loginInfoStore;
             cache.clear();
             cache.save(value);
-            String eid = value.EID;
-            Integer eidInt = StringsKt.toIntOrNull(eid);
-            // A non-numeric EID counts as 0, for example "abc" gives 0 and "42" gives 42; only
-            // values above 0 go on to the customer lookup.
-            int eidNum = eidInt != null ? eidInt : 0;
-            if (eidNum > 0) {
-                loginActivity.fetchCustomerInfo(eidNum, new BindPhoneCustomerCallback(loginActivity));
-                return;
-            }
-            AppLog.error("LoginActivity", "EID无效");
-            ToastUtils.showShort("登录信息异常，请重新登录");
-            App.getInstance().loginInfoStore.clear();
-            App.goToLogin();
+            loginActivity.fetchCustomerInfo(eidNum, new BindPhoneCustomerCallback(loginActivity));
             return;
         }
         // This is an exact match on the server message, so any other wording falls through to the
@@ -102,4 +101,28 @@
         // A null message falls back to a generic login failure text.
         ToastUtils.showShort(str != null ? str : "登录失败");
     }
+
+    /**
+     * 解析EID
+     * @param eid EID字符串
+     * @return 解析出的EID，无法解析时返回0
+     */
+    private static int parseEid(String eid) {
+        // A non-numeric or missing EID counts as 0, for example "abc" gives 0 and "42" gives 42;
+        // only values above 0 go on to the customer lookup.
+        Integer eidInt = eid != null ? StringsKt.toIntOrNull(eid) : null;
+        return eidInt != null ? eidInt : 0;
+    }
+
+    /**
+     * 拒绝无效的登录信息，清除已保存的登录并返回登录页
+     * @param reason 日志中记录的原因
+     */
+    private static void rejectLogin(String reason) {
+        AppLog.error("LoginActivity", reason);
+        ToastUtils.showShort("登录信息异常，请重新登录");
+        // Clearing still matters here: an earlier session's login must not survive a rejected one.
+        App.getInstance().loginInfoStore.clear();
+        App.goToLogin();
+    }
 }
